A book page mixes real books with ad entries. Today an ad slot is just an empty entry pushed onto the front of the list, and nothing in the bean says which entries are books and which are ads. Code that wants only the books has to guess from the fields. Counting books or clearing old placeholders before a refresh means repeating the same hand-written loops. Calling `getData().getList()` can also fail on a null.

The bean should classify its own entries. It should hand back the book entries of a page safely, and it should insert and drop ad slots in a consistent way.

The bean holds a page of the book listing in three levels: a status and message with one data node, the data node with a hasMore flag and a list of entries, and each entry carrying book fields next to ad and tracking fields. Every accessor is a plain getter or setter. The entry's own comment admits that nothing in the class controls which group of fields is filled in. So an entry cannot tell anyone whether it is a book or an ad.

In practice the rest of the program builds an empty entry with the no-argument constructor and adds it at index 0 of `getData().getList()` as an ad placeholder, then hands the whole list on. From that point a book and a placeholder are the same type with nothing to tell them apart. Whoever later wants to count books, or pick the first real book, or throw away stale placeholders on a reload, has to invent a test on the spot. Nothing keeps those tests in step with each other.

The reach itself is fragile too. The file comment already notes that `getData()` and `getList()` can both return null. A page with no data node therefore turns the obvious one-liner into a crash. This is a gap in what the bean offers for its own job, not a stray null check. The bean knows its shape and can answer "which entries here are books" once, correctly, for everyone.

I need a rule for what a book is. The book group has id, name, author, cover and so on. An ad placeholder as callers create it today has nothing set at all. Once an ad is filled in, it gets URLs, an interaction type or an app bean, but there is no reason for it to get a book id. So I take a non-blank id as the mark of a book, and treat every other entry as an ad slot.

I considered using "any ad field is set" as the test for an ad instead. That fails for the very placeholder callers insert: it is empty when inserted and only filled later, so it would count as neither. The id rule classifies the empty placeholder correctly as an ad slot from the moment it exists. Filled-in ad data is a separate question, which I answer with `hasAdContent`. That method reports whether any ad or tracking field is present: the app bean, a non-zero interaction or material type, a non-blank landing page, click url or package name, or any non-empty URL array. An ad slot where it is false is still waiting for its ad.

"Non-blank" means not null and not only whitespace after trim. An id of "  " therefore does not make a book. For the arrays, an empty array counts as no content, while an array holding anything counts, even blank strings. That keeps the check to what the fields plainly hold. Both small tests live in two private static helpers on the entry, next to the entry's toString, so `isBook` and `hasAdContent` share them.

On the data node I add `getBookList`, which copies the book entries into a fresh ArrayList, skips null entries and ad slots, and returns an empty list when the stored list is null. It never hands back the stored list itself. So a caller filtering books cannot accidentally mutate the page, and the setList reference semantics described in the comment stay as they are. `getBookCount` is the size of that copy. `getAdSlotCount` walks the stored list and counts non-null ad slots. A null entry in the list is neither, which is the honest answer for it.

For placing ads I add `insertAdSlot(int position)`. It creates the list if it is null, clamps the position into the range zero to the current size, adds a new empty entry there and returns it so the caller can fill it. Clamping rather than throwing matters because callers insert at fixed positions into pages of varying length. Today a caller that does `add(0, ...)` on a null list crashes. With the new method the same intent produces a one-element list. I also add a static `newAdSlot` on the entry that simply returns a new instance. It names the intent, and the constructor stays public and unchanged, so existing code that uses it keeps working.

`removeAdSlots` drops every ad slot from the stored list in place through an Iterator and returns how many it dropped. On a refresh that reuses a page, the front of the list otherwise collects one placeholder per load. In-place removal fits the existing contract, where setList keeps the caller's list and changes show through getList. A null list returns 0. Both mutating methods assume the stored list is mutable. The present callers already call `add` on it, so the lists they receive from parsing are probably ArrayLists, but a caller passing an unmodifiable list to setList would still get an exception, as it would today.

On the outer object I add a `getBookList` that returns a new empty ArrayList when data is null and otherwise delegates to the data node. This gives callers one safe expression from the top of the tree. I return a mutable empty list rather than an immutable shared one so both paths behave alike. New imports are ArrayList and Iterator; nothing else from outside is needed.

None of the existing getters, setters, fields or toString methods change. The serialized fields and the field names the server fills stay as they are, though with no serialVersionUID declared the added methods change the computed default one. hasMore is untouched and stays independent of the list, as its comment says. I do update the file comment to say that the getBookList methods give the book entries alone and never return null, and that the data node can insert and drop ad slots. I also update the entry's class comment to state the id rule and point at `isBook` and `hasAdContent`. Its sentence about nothing controlling which group is filled remains true, because classifying is not controlling.

Take a page whose list is [placeholder, book with id "12", book with id "40"], where the placeholder is a fresh empty entry. Today getList returns all three and a caller has no field-based answer for which is which. With the new methods, getBookList gives the two books in order, getBookCount gives 2, getAdSlotCount gives 1, and the placeholder's hasAdContent is false until, say, setClick_url("x") makes it true. Calling removeAdSlots returns 1 and leaves [book 12, book 40] in the same list object. Calling insertAdSlot(5) on that two-element list puts the new slot at index 2, and insertAdSlot(-1) puts it at index 0.

With data set to null on the outer object, `getData().getList()` throws today. The new outer getBookList returns an empty list. With a data node whose list is null, getBookCount and getAdSlotCount are 0, removeAdSlots returns 0, and insertAdSlot(3) leaves the node holding a fresh one-element list whose only entry is the returned slot.

A test should pin down these cases. It should cover the id rule for null, empty, blank and real ids, and that null entries are skipped by both counts. It should check that getBookList returns a new list each time, so clearing it leaves getList intact. It should cover the clamping at both ends and the null-list creation in insertAdSlot. It should check that removeAdSlots keeps the order of the books and works on the same list instance that setList received. Finally, it should check that each ad field alone makes hasAdContent true while an empty array does not.

@@ -4,11 +4,15 @@
  * and each entry mixes book details (name, author, cover, score) with ad and tracking fields (URL
  * arrays, landing page, interaction type). All three levels implement Serializable and expose
  * plain getters and setters with no checks, so any field left unset stays null, 0 or false.
- * Callers reach the entries through getData().getList(), and either step can return null.
+ * Callers reach the entries through getData().getList(), and either step can return null; the
+ * getBookList methods on the outer object and the data node give the book entries alone and never
+ * return null, and the data node can also insert and drop ad slots.
  */
 package com.ixvirex.mjpet.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Book entries of this page with ad slots left out; never null, and empty when data or its
+     * list is missing.
+     */
+    public List<AllBookDataBean.AllBookListBean> getBookList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getBookList();
     }
 
     @Override
@@ -86,6 +101,79 @@
             this.list = list;
         }
 
+        /**
+         * Copies the entries that describe a book into a new list, skipping ad slots and null
+         * entries; the stored list is left untouched, and a missing list gives an empty result.
+         */
+        public List<AllBookListBean> getBookList() {
+            List<AllBookListBean> books = new ArrayList<>();
+            if (list == null) {
+                return books;
+            }
+            for (AllBookListBean entry : list) {
+                if (entry != null && entry.isBook()) {
+                    books.add(entry);
+                }
+            }
+            return books;
+        }
+
+        public int getBookCount() {
+            return getBookList().size();
+        }
+
+        /**
+         * Counts the entries that are not books, which includes placeholders that have not been
+         * filled with ad data yet.
+         */
+        public int getAdSlotCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AllBookListBean entry : list) {
+                if (entry != null && entry.isAdSlot()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts a new empty ad slot into the list at position, clamped to the list bounds, and
+         * returns it so the caller can fill in the ad fields. A missing list is replaced by a new
+         * one; otherwise the list given to setList is changed in place.
+         */
+        public AllBookListBean insertAdSlot(int position) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int index = Math.max(0, Math.min(position, list.size()));
+            AllBookListBean slot = AllBookListBean.newAdSlot();
+            list.add(index, slot);
+            return slot;
+        }
+
+        /**
+         * Drops every ad slot from the list in place, so a reused page does not collect stale
+         * placeholders; returns how many entries were dropped.
+         */
+        public int removeAdSlots() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<AllBookListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                AllBookListBean entry = iterator.next();
+                if (entry != null && entry.isAdSlot()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             // Only list appears in this text, wrapped in single quotes, and hasMore is left out.
@@ -97,6 +185,8 @@
         /**
          * One entry of the listing; the first group of fields describes the book and the second
          * holds ad and tracking data, and nothing in this class controls which group is filled in.
+         * An entry with a non-blank id is read as a book and any other entry as an ad slot; see
+         * isBook, and hasAdContent for whether an ad slot has received its ad data.
          */
         public static class AllBookListBean implements Serializable {
 
@@ -321,6 +411,53 @@
 
             public void setUpdateIcon(boolean updateIcon) {
                 this.updateIcon = updateIcon;
+            }
+
+            /**
+             * Creates an entry with no book fields set, meant to be filled with ad data later;
+             * it is the same as calling the constructor and exists to make that intent explicit.
+             */
+            public static AllBookListBean newAdSlot() {
+                return new AllBookListBean();
+            }
+
+            /**
+             * An entry counts as a book when it carries a non-blank id; every other entry,
+             * including an empty placeholder, is treated as an ad slot.
+             */
+            public boolean isBook() {
+                return hasText(id);
+            }
+
+            public boolean isAdSlot() {
+                return !isBook();
+            }
+
+            /**
+             * Tells whether any ad or tracking field has been filled in; an ad slot that returns
+             * false here is still waiting for its ad.
+             */
+            public boolean hasAdContent() {
+                return appListBean != null
+                        || interaction_type != 0
+                        || native_material_type != 0
+                        || hasText(landing_page)
+                        || hasText(click_url)
+                        || hasText(apkPageName)
+                        || hasItems(click_monitor_url)
+                        || hasItems(impression_log_url)
+                        || hasItems(download_start)
+                        || hasItems(download)
+                        || hasItems(install_start)
+                        || hasItems(install);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static boolean hasItems(String[] values) {
+                return values != null && values.length > 0;
             }
 
             @Override
